Every UserCommentUpdatedEvent makes the comments tab reload straight away, even when the tab is not on screen. That includes a neighbouring pager page that is started but not resumed, a hidden fragment, and a fragment whose view is gone. Each event shows the spinner, clears the list and starts a fetch from page 1 that nobody sees. Several updates in a row cause several reloads, and touching the binding without a view is unsafe.

Updates that arrive while the list is off screen should be remembered and collapsed into one reload when the list becomes visible again.

Today `onCommentUpdated` is a one-line handler: whenever EventBus delivers a `UserCommentUpdatedEvent` on the main thread, it calls `loadComments(false)`. That method turns on the swipe-refresh spinner through `getBinding()`, sets `page` back to 1, empties the adapter if there is one, and launches `LoadCommentsTask`. Nothing in the handler asks whether the user can see the result.

The comments fragment is one entry in a list of fragments, so it probably sits in a pager or a fragment container next to other profile tabs. Such a fragment is often started but not resumed, or hidden through a transaction, while another tab is in front. It also keeps receiving events for as long as it stays registered with EventBus. Each event therefore costs a full network fetch of page 1 and wipes rows the user is not looking at. A burst of updates, for example several comments edited one after another elsewhere, produces one reload per event, and each reload resets paging again. If the fragment outlives its view, `getBinding()` inside `loadComments` reaches for views that no longer exist.

The fix is to treat the event as a mark that the list is stale whenever the list is not on screen. One reload then happens when the fragment comes back. I store that mark in a new `reloadPending` boolean next to `isLoading`. I make it public like the other state fields so a test can read it. The handler checks whether the list is on screen: resumed, not hidden, and with a view. If so it reloads as before. If not it only sets the flag.

For "on screen" I use `isResumed()`, `isHidden()` and `getView() != null`. These are standard fragment state, so the check needs no new import and no knowledge of the pager. The null view check is redundant in practice because a resumed fragment always has a view, but stating it directly keeps the guard honest. Another option would be to compare `getViewModel().tab.getValue()` with the comments tab, as `FragmentCallback` does. That ties the decision to one screen layout and says nothing about whether a view exists, so lifecycle state is the better signal.

The deferred reload has to run at the two moments the list can come back into view. `onResume` covers a pager page becoming current and a fragment returning from the back stack with a new view. `onHiddenChanged(false)` covers a `show()` transaction on a fragment that stayed resumed while hidden. Both call `super` first and then a shared private helper. The helper reloads only if the flag is set and the list passes the same on-screen check. So `onHiddenChanged(false)` arriving before resume does nothing, and the later `onResume` takes care of it.

The flag is cleared inside `loadComments`, right after `page = 1`, not in the helper. Every full reload starts fresh from page 1 and so satisfies any pending update. Other calls include the refresh listener, the filter and tab observers through `FragmentCallback`, and `UserProfileCommentsAction`. If one of those reloads runs while an update was pending, the update is served by that reload and `onResume` does not fetch a second time. Clearing it in `loadComments` also covers the visible path of the handler at no extra cost.

An example with the fragment started but not resumed, and three events arriving before the user switches to it. Today that is three calls to `loadComments(false)`: three spinner calls, `page` set to 1 three times, the adapter cleared three times, and three `LoadCommentsTask` launches. The middle ones may overlap, since `isLoading` only guards the load-more listener. With the change, the three events set `reloadPending` to true and leave `page`, the adapter and the binding alone. When the fragment resumes there is exactly one `loadComments(false)`, and it sets `reloadPending` back to false.

A second example with the fragment resumed and shown. An event gives the same result as today: `isListOnScreen()` is true, so `loadComments(false)` runs at once with the same spinner, paging reset and task launch. Visible behaviour for the common case does not move, and callers that call `loadComments` directly see no difference.

Some edge cases. An event that arrives while a deferred reload is already pending just sets the flag again, which is the coalescing I want. A fragment that is destroyed with the flag set simply drops it, because a new instance loads through its own observers. `onResume` with no pending flag does nothing, so returning to the tab without any update does not trigger an extra fetch on top of whatever the observers already do. The helper and check are private, so nothing else depends on them.

I also keep the existing shape of `loadComments`, including the repeated `setRefreshing(true)` call and the `showLoading` parameter. They have nothing to do with deferring updates, and changing them would alter what other callers see.

Two comments become false and need mending. The file header says the EventBus handler calls `loadComments` whenever an update arrives; it should now say that it does so only while the list is on screen and otherwise defers one reload. The handler's own javadoc should state the same rule and name the two lifecycle callbacks that pick the deferred reload up. The new field gets a short comment saying when it is set and that any full reload clears it.

A test should pin down a few things. An event delivered to a fragment that is only started leaves `reloadPending` true and does not launch a load. Moving that fragment to resumed triggers exactly one reload and clears the flag. Several events while paused still give a single reload on resume. An event while resumed and shown still reloads at once and leaves the flag false. A reload started through the refresh path while an update is pending also clears the flag, so resume does not fetch again. The existing assertions on `comments.adapter.getData()` are unaffected, since adapter filling is unchanged.

@@ -3,7 +3,9 @@
  * UserProfileCommentsAdapter, plus an empty view. It reads the game filter and the selected tab
  * from UserProfileViewModel through two lifecycle-bound observers. Full reloads go through
  * loadComments, which resets paging to page 1, empties the list and starts LoadCommentsTask. The
- * EventBus handler calls loadComments whenever a UserCommentUpdatedEvent arrives.
+ * EventBus handler calls loadComments when a UserCommentUpdatedEvent arrives while the list is on
+ * screen; otherwise it remembers the update and runs a single reload once the fragment is resumed
+ * and shown again.
  */
 package com.welbevel.cangjingge.biz.user;
 
@@ -61,6 +63,11 @@
      */
     public int page = 1;
     public boolean isLoading;
+    /**
+     * Set when a UserCommentUpdatedEvent arrives while the list is not on screen. The reload then
+     * runs once the fragment is resumed and visible again. Any full reload clears it.
+     */
+    public boolean reloadPending;
     public ArrayList dataList;
 
     public UserProfileCommentsFragment() {
@@ -124,6 +131,20 @@
         getBinding().mSwipeRefreshLayout.setOnRefreshListener(new RefreshCallback(this));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
     public final UserProfileViewModel getViewModel() {
         return (UserProfileViewModel) viewModelLazy.getValue();
     }
@@ -136,6 +157,8 @@
         if (showLoading) getBinding().mSwipeRefreshLayout.setRefreshing(true);
         getBinding().mSwipeRefreshLayout.setRefreshing(true);
         page = 1;
+        // A full reload covers any update that was deferred while the list was off screen.
+        reloadPending = false;
         UserProfileCommentsAdapter userProfileCommentsAdapter = adapter;
         if (userProfileCommentsAdapter != null) {
             // Clearing the backing list alone does not notify the RecyclerView. Handing the list
@@ -148,11 +171,31 @@
 
     /**
      * EventBus delivers this on the main thread, so loadComments may touch views. The handler
-     * fires only while this fragment is registered with EventBus.
+     * fires only while this fragment is registered with EventBus. While the list is not on screen
+     * the update is only remembered, and onResume or onHiddenChanged runs one reload later, however
+     * many updates arrived in between.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCommentUpdated(UserCommentUpdatedEvent event) {
-        loadComments(false);
+        if (isListOnScreen()) {
+            loadComments(false);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * The list counts as on screen only while the fragment is resumed, not hidden and still has
+     * its view, so loadComments can safely reach the binding.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isListOnScreen()) {
+            loadComments(false);
+        }
     }
 
 
